When an examination item's details are not cached, the detail screen starts a background fetch with no progress dialog and nothing else on screen shows that anything is happening. If the fetch comes back empty, the screen just stays blank. The user cannot tell "still loading" from "failed", and has no way to try again short of leaving and reopening the item. The screen should say it is loading while the fetch runs. If the fetch returns nothing, it should say so and let the user tap to try again, without starting duplicate fetches.

Today `onCreate` looks up the two text views, reads the type id and calls `setDetailContent`. That method looks up a cached `ExamineResult` under `CLASSID_DETAIL` plus the type id. On a hit it renders straight away through `setTextViewData`. On a miss it starts a `DiseaseDetailTask` with `setDialogShow(false)`, so no progress dialog appears, and then returns. The views keep whatever they held after `setContentView`.

When the task finishes, `onFinishedListener` casts `objects[0]` to `ExamineResult`. It renders only when that is non-null, and its own javadoc says a null result leaves the views as they were.

So the weak spot is the cache-miss path. While the task runs the screen shows nothing that signals work in progress. When the task reports null, the screen never changes at all. Nothing in the activity lets the user ask for the item again. The only way out is the right title-bar button, which finishes the activity.

Take a first visit where the fetch fails. Today `setDetailContent` misses the cache and starts the task. The listener gets null, prints the debug line and returns, so both text views stay as inflated. With the new lines, the disease text first reads "Loading..." in gray. After the null result it reads "The details could not be loaded." and "Tap here to try again." on two lines, and the result text is cleared.

I want the feedback in the screen itself rather than through the task's dialog. The dialog was deliberately switched off, and flipping `setDialogShow` would not help with the failure case anyway. The disease text view is the natural place for both messages: it sits at the top of the content and `setTextViewData` already overwrites it on success. Reusing it means no layout or resource changes.

The strings become two private constants in the activity, since the file uses no string resources for its own text. The messages use `Color.GRAY` so they read as status rather than content. `setTextViewData` already sets `Color.BLACK` on that view, so a later success restores the normal look without extra work.

The fetch moves into its own private method, `loadDetail`, so the first load and every retry share one path. It shows the loading text, clears the result view and starts the task exactly as before, with the same listener and with the dialog still off. A new `mLoading` flag guards it. The flag is set when a task starts and cleared first thing in the listener, so a second tap on the retry message while a fetch is pending does nothing. Clearing it at the top of `finish` matters: if it were cleared only on success, a failed fetch would block every later retry.

The failure state lives in `showLoadFailed`. It clears the result view, writes the failure text and attaches a click listener to the disease text view. The listener calls `setDetailContent` rather than `loadDetail` directly. That way a retry checks the cache first, and if something has filled the cache in the meantime (probably the task itself on another path), the tap renders at once instead of fetching again.

There is an Android detail to get right. `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. So wherever the retry behaviour has to be dropped, the code sets a null listener first and then calls `setClickable(false)`, in that order. That happens in `loadDetail`, so the loading text is not tappable, and in `setTextViewData`, so a successfully rendered description is no longer a retry button. The reverse order would leave the view clickable.

For a successful retry the sequence is this. The user taps the failure text, `setDetailContent` misses the cache, and `loadDetail` shows "Loading..." and disables the tap. The listener receives a result, clears `mLoading` and calls `setTextViewData`, which fills the title, sets the detail text in black, drops the click listener and sets the spannable results. The title truncation to 12 characters plus "..." and the per-entry colouring stay as they are.

The cache-hit path is unchanged: `setDetailContent` still calls `setTextViewData` directly and never touches `mLoading`. Callers that start this activity with a `TYPEID` extra get the same screen as before whenever data is available. The only difference they could notice is the loading and failure text on a miss.

Three comments become false and need mending. The header says a fetched result simply returns through the listener, the listener's javadoc says a null result leaves the views alone, and the comment in `setDetailContent` says only that rendering waits for the listener.

A test should pin down four things. A null result shows the failure text and makes the disease view clickable. Tapping it while a fetch is already pending starts no second task. A tap after failure with a now-populated cache renders without fetching. After any successful render the disease view is not clickable and its text colour is black.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one examination item. The type id from the launching intent picks a cached
  * ExamineResult; if none is cached, a DiseaseDetailTask fetches it and returns it through
- * onFinishedListener. Either way, setTextViewData fills the title bar and the two text views.
+ * onFinishedListener, while the detail text says that loading is in progress. If the fetch returns
+ * nothing, the detail text says so and tapping it tries again. On success, either way,
+ * setTextViewData fills the title bar and the two text views.
  * onCreate looks up the views before getPreareData and setDetailContent run, because rendering can
  * happen right away on a cache hit.
  */
@@ -32,6 +34,11 @@
 	private TextView diseaseTextView;
 	private TitleBar mTitleBar;
 	private int mTypeid;
+	// True while a DiseaseDetailTask for mTypeid is running, so a retry tap does not start another.
+	private boolean mLoading;
+
+	private static final String LOADING_TEXT = "Loading...";
+	private static final String LOAD_FAILED_TEXT = "The details could not be loaded.\nTap here to try again.";
 
 	public boolean getPreareData() {
         // Requires the launching intent to carry an Integer extra under "TYPEID"; the value is
@@ -71,30 +78,72 @@
 	
 	/**
 	 * Receives the fetch task's outcome; objects[0] is expected to be an ExamineResult or null,
-	 * and a null result leaves the views as they were.
+	 * and a null result replaces the views' content with a message that offers a retry.
 	 */
 	private OnFinishedListener onFinishedListener = new OnFinishedListener() {
 		
 		@Override
 		public void finish(Object... objects) {
+			mLoading = false;
 			ExamineResult examineResult = (ExamineResult)objects[0];
 			if (BuildConfig.DEBUG)
 				System.out.println("examineResult = mtype=="+mTypeid+(examineResult == null ?"null":"not null"));
 			if (examineResult != null)
 				setTextViewData(examineResult);
+			else
+				showLoadFailed();
+		}
+	};
+
+	/**
+	 * Tapping the failure message checks the cache again and fetches only if it is still empty.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setDetailContent();
 		}
 	};
 	
 
 	public void setDetailContent() {
-		// The cache key is CLASSID_DETAIL followed by the type id as text; on a miss the task runs
-		// without a progress dialog and rendering waits for the listener.
+		// The cache key is CLASSID_DETAIL followed by the type id as text; on a miss loadDetail shows
+		// a loading message, the task runs without a progress dialog and rendering waits for the
+		// listener.
 		ExamineResult examineResult = (ExamineResult) UCache.get(DiseaseExamineUtil.CLASSID_DETAIL + "" + mTypeid);
 		if (examineResult == null) {
-			new DiseaseDetailTask(ExamineDetailAct.this, mTypeid).setOnFinishedListener(
-					onFinishedListener).setDialogShow(false).execute();
+			loadDetail();
 		}
 		else  setTextViewData(examineResult);
+	}
+
+	/**
+	 * Starts a DiseaseDetailTask for mTypeid unless one is already running, and shows a loading
+	 * message until the listener is called.
+	 */
+	private void loadDetail() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		// setOnClickListener makes the view clickable, so clickable is cleared after it.
+		diseaseTextView.setOnClickListener(null);
+		diseaseTextView.setClickable(false);
+		diseaseTextView.setText(LOADING_TEXT);
+		diseaseTextView.setTextColor(Color.GRAY);
+		resultTextView.setText("");
+		new DiseaseDetailTask(ExamineDetailAct.this, mTypeid).setOnFinishedListener(
+				onFinishedListener).setDialogShow(false).execute();
+	}
+
+	/**
+	 * Shows that the fetch returned nothing and turns the detail text into a retry button.
+	 */
+	private void showLoadFailed() {
+		resultTextView.setText("");
+		diseaseTextView.setText(LOAD_FAILED_TEXT);
+		diseaseTextView.setTextColor(Color.GRAY);
+		diseaseTextView.setOnClickListener(retryClickListener);
 	}
 	
 	public void setTextViewData(ExamineResult examineResult) {
@@ -124,6 +173,9 @@
 		mTitleBar.mButtonLeft.setText(title);
 		diseaseTextView.setText(examineResult.getDetail());
 		diseaseTextView.setTextColor(Color.BLACK);
+		// A successful render ends any failure state, so the detail text is no longer a retry button.
+		diseaseTextView.setOnClickListener(null);
+		diseaseTextView.setClickable(false);
 		resultTextView.setText(sStr);
 	}
 }
